The native bridge that opens the QR scanner and the image picker leaves no trace when something goes wrong. If the scanner or picker closes without data, the JavaScript side gets null and cannot tell why. If the picker returns an empty selection, the promise never settles, and nothing records it. Failures to start the scanner only reach a raw stack trace. Under one consistent logcat tag, these result paths should report what came back and why a promise resolved with null or stayed pending. Results and return values must stay exactly as they are today.

The two promise-based methods, scan and choosePicture, store their promise in a field and start an Activity for a result. The shared ActivityEventListener settles the promise later, matching on REQUEST_CODE_SCAN or PictureConfig.CHOOSE_REQUEST. That listener gets requestCode, resultCode and data, but it uses only requestCode and whether data is null. resultCode is never looked at or recorded, so from the outside a cancelled scan looks the same as one that returned nothing for some other reason. Both resolve to null.

The worst gap is in the picker branch. When data is non-null but obtainMultipleResult gives an empty list, the `mediaList.size() > 0` check fails and there is no else. picturePromise is neither resolved nor rejected, and the JavaScript caller waits forever. I am not changing that behaviour here, because settling it differently would change what callers see. But it is exactly the case that needs a warning, so whoever chases a hung picker call finds it in logcat right away.

A second quiet case is when a result arrives for one of our request codes while the matching field is still null. Both branches require the promise to be non-null, so such a result is dropped with no sign at all. A debug line at the top of the listener, written only for our two request codes, covers this. It records requestCode, resultCode, whether data is present, and whether each promise field is set. Other request codes reach this listener too, since it sees every result delivered to the React context, and I keep them out of the log on purpose so it stays quiet. I call the flags hasScanPromise and hasPicturePromise rather than "pending", because the fields are never cleared after resolving. A set field does not mean a call is still waiting.

On the calling side, scan resolves null immediately when getCurrentActivity returns null, and its catch block calls e.printStackTrace() before resolving scanPromise if it is set. I add a warning for the missing-Activity case and swap the stack trace for Log.e with a short message and the exception. Then the failure appears under the same tag as everything else, and the catch still resolves scanPromise as before. The comment about possibly resolving an earlier call's promise stays true, since that logic is unchanged. choosePicture has no guard at all and passes getCurrentActivity straight to PictureSelector.create. I add a warning when it is null but keep the call going, because adding an early return would change behaviour the task doesn't ask for.

I considered sweeping every e.printStackTrace() in the module, in wd, startRouteActivity and openWifiSetting. Those methods return nothing to JavaScript and have no result flow to diagnose. The concern here is the scanner and picker round-trips, so I keep the scope there. For the same reason I don't log replacements of a stored promise: the fields are never cleared, so such a message would fire on every call after the first and mislead more than help.

What the logs contain matters too. Scanned values and local file paths can be personal, so the success lines carry only the scan type and whether a value was present, and for the picker whether the compressed path was used. The tag is a private constant equal to the module name, "ActivityUtil", so it matches what getName returns, and android.util.Log needs a new import. No public method, argument or resolved value changes, so the AppPackage registration is unaffected.

Two examples. The scanner closes with a null intent and RESULT_CANCELED, which is 0. Today scanPromise resolves with null and nothing else happens. With the change it still resolves with null, but first there is a debug line with requestCode=1, resultCode=0, hasData=false, hasScanPromise=true, then the warning that it is resolving with null. The second is a picker result whose intent holds an empty media list. Today nothing at all happens. Afterwards the same debug line appears for the picker request code with hasData=true, followed by a warning that the selection was empty and the promise was left unsettled.

A test should check that the resolved values are the same as before in all these cases: null for missing data, a map with type and value for a scan, and a path for a picked image. It should also check that the empty-selection case still leaves the promise unsettled. Any assertions on the log output should only check that the warning lines exist for the null-data, empty-selection and missing-Activity paths.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
@@ -52,6 +53,10 @@
      */
     private final static int REQUEST_CODE_SCAN = 1;
     /**
+     * Logcat tag for this module, matching the name exposed to React Native.
+     */
+    private final static String TAG = "ActivityUtil";
+    /**
      * Both fields keep only the latest caller, so a new request replaces an older, unsettled one.
      */
     private Promise scanPromise;
@@ -64,11 +69,18 @@
     private ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // Only this module's request codes are logged; other results pass through silently.
+            if (requestCode == REQUEST_CODE_SCAN || requestCode == PictureConfig.CHOOSE_REQUEST) {
+                Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", hasData=" + (data != null) + ", hasScanPromise=" + (scanPromise != null)
+                        + ", hasPicturePromise=" + (picturePromise != null));
+            }
             //扫描
             if (requestCode == REQUEST_CODE_SCAN && scanPromise != null) {
                 // A null intent, such as when the scanner closes without a result, resolves with
                 // null.
                 if (data == null) {
+                    Log.w(TAG, "scan: no data returned, resolving with null");
                     scanPromise.resolve(null);
                 } else {
                     String value = data.getStringExtra("value");
@@ -77,12 +89,14 @@
                     WritableMap info = Arguments.createMap();
                     info.putInt("type", type);
                     info.putString("value", value);
+                    Log.d(TAG, "scan: resolving with type=" + type + ", hasValue=" + (value != null));
                     scanPromise.resolve(info);
                 }
             }
             //选择图片
             if (requestCode == PictureConfig.CHOOSE_REQUEST && picturePromise != null) {
                 if (data == null) {
+                    Log.w(TAG, "choosePicture: no data returned, resolving with null");
                     picturePromise.resolve(null);
                 } else {
                     // Only the first selected item is used, which matches single-selection mode.
@@ -92,7 +106,10 @@
                         // The compressed file is preferred because the picker is opened with
                         // compression on, and the original path is the fallback.
                         String path = image.isCompressed() ? image.getCompressPath() : image.getPath();
+                        Log.d(TAG, "choosePicture: resolving with path, compressed=" + image.isCompressed());
                         picturePromise.resolve(path);
+                    } else {
+                        Log.w(TAG, "choosePicture: empty selection returned, promise left unsettled");
                     }
                 }
             }
@@ -143,6 +160,7 @@
             // Resolves with null right away when there is no Activity, without touching
             // scanPromise.
             if (activity == null) {
+                Log.w(TAG, "scan: no current activity, resolving with null");
                 promise.resolve(null);
                 return;
             }
@@ -153,7 +171,7 @@
             intent.putExtra("disableInput", TextUtils.equals(disableInput, "1"));
             activity.startActivityForResult(intent, REQUEST_CODE_SCAN);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "scan: failed to start scanner", e);
             // This can resolve a promise stored by an earlier call if the failure happens before
             // the assignment.
             if (scanPromise != null) {
@@ -224,6 +242,9 @@
         // Stored before opening the picker, and settled by the listener under
         // PictureConfig.CHOOSE_REQUEST.
         this.picturePromise = promise;
+        if (getCurrentActivity() == null) {
+            Log.w(TAG, "choosePicture: no current activity, picker may not open");
+        }
         PictureWindowAnimationStyle animationStyle = new PictureWindowAnimationStyle();
         animationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
         PictureSelector.create(getCurrentActivity()).openGallery(PictureMimeType.ofImage())
